The web play search box asks for suggestions on every single text change, so typing a short word quickly sends one query per letter, and all but the last are for text the user has already moved past. Suggestions should be requested only once typing has paused for about 300 milliseconds, using the latest trimmed text. When the box becomes empty or holds only whitespace, the view model should still be told at once. This saves wasted lookups and keeps the list from chasing half-typed words. The feedback and search screens must behave as they do now.

The default branch of the watcher takes the changed text, trims it and passes it straight to `loadSuggestions` on the view model of `WebPlayFragment`. Nothing stands between a text change and that call. `WebPlayFragment` registers this watcher on its search input with mode 4, which lands in that branch, so each keystroke there becomes its own query.

Take someone typing "cat" with 100 milliseconds between letters. Today the view model gets "c", then "ca", then "cat", and only the third is of any use. I expect `loadSuggestions` to start some kind of background lookup, probably over the network. If so, the first two are wasted work, and a slow answer for "ca" could possibly land after the one for "cat". That last point depends on how the view model treats overlapping requests, which still has to be checked, but sending fewer of them helps either way.

The need is a delay that restarts with each change. I do this with a `Handler` on the main looper, one `Runnable` held for the life of the watcher, and a field with the latest trimmed text. Each change removes the waiting callback, stores the new text and posts the callback again 300 milliseconds out. With the same "cat" input, the posts for "c" and "ca" are removed before they run, and `loadSuggestions` is called once, with "cat", 300 milliseconds after the final letter.

Empty text deserves separate treatment. If someone types "cat" and clears the box 100 milliseconds later, the present code sends the three prefixes and then an empty string. Waiting before that empty string would probably leave old suggestions on screen under an empty box, which looks like a fault. So once the waiting callback is gone, empty input goes to the view model immediately. Two spaces trim to the empty string as well, so they take the same path, and the view model receives the same value for them as it does now.

I could put the delay in the fragment or the view model instead. The watcher is the better place because it is where raw text changes become queries, and it already owns the trimming. A delay inside the view model would also slow down any other caller of `loadSuggestions`, if there are some. Sending the first letter at once and delaying only the rest is another option, but a single letter is the least useful query of all, so I prefer the plain pause.

The text has to be turned into a `String` when the change arrives, not when the callback runs. An `Editable` is live and can change in the meantime, whereas the stored string is exactly what the latest change produced. Handler, field and callback all live on the main thread, where text callbacks for an attached view arrive, so no locking is needed. The cast and the call move together into one method that keeps the existing catch and stack trace, so a failure during a delayed run is handled just as it is today and does not escape into the looper.

The delay does bring one new situation: the user may leave the screen while a request is waiting. The callback then runs at most 300 milliseconds later and keeps the fragment reachable for that long. Any exception it raises is caught and printed. I accept this rather than add a teardown method that the fragment would have to call, though it is worth confirming that the view model tolerates a late request. Because the posted callback always reads the stored text, it can never send an older value than the last one typed.

Modes 0 and 3 never schedule anything. Mode 0 still breaks out before the default branch, and the constructor and both public fields keep their shape, so every existing registration compiles and works as before. Any other mode that falls into the default branch gains the same pause, which fits, since that branch always treats its target as a `WebPlayFragment`. The class comment and the comment over the branch both need to mention the wait.

A test should drive the watcher with a controllable main looper and a `WebPlayFragment` whose view model records its calls. Three quick changes ending in "cat" should give no call before 300 milliseconds have passed and exactly one, with "cat", afterwards. Two changes further apart than the delay should give two calls. Clearing the box while a request waits should give one immediate call with the empty string and nothing later. A text with surrounding spaces should arrive trimmed.

@@ -1,5 +1,7 @@
 package app.feedback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -12,6 +14,9 @@
 /**
  * One watcher class serves several kinds of target. The mode decides what target is cast to, so a
  * mismatched pair throws ClassCastException.
+ *
+ * Suggestion requests for WebPlayFragment wait until typing pauses, so that a quickly typed word
+ * leads to one request instead of one per letter.
  */
 public final class FeedbackTextWatcher implements TextWatcher {
 
@@ -20,9 +25,45 @@
     // Selects which kind of target this watcher serves
     public final int mode;
 
+    // How long typing has to pause before suggestions are requested, in milliseconds
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    // Text changes arrive on the main thread, so the delayed request runs there too
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    // Trimmed text of the latest change, sent by the next suggestion request
+    private String pendingInput = "";
+
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+
     public FeedbackTextWatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private void scheduleSuggestions(String input) {
+        // Only the latest text matters, so drop a request that is still waiting.
+        suggestionHandler.removeCallbacks(suggestionRequest);
+        pendingInput = input;
+        if (TextUtils.isEmpty(input)) {
+            // An emptied search box should not keep old suggestions while a delay runs.
+            requestSuggestions();
+        } else {
+            suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    private void requestSuggestions() {
+        try {
+            ((WebPlayFragment) target).viewModel.loadSuggestions(pendingInput);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -60,14 +101,9 @@
             case 0:
                 break;
             // Any mode not listed here, for example 4, sends the trimmed text to the
-            // WebPlayFragment view model as a search query.
+            // WebPlayFragment view model as a search query once typing pauses, or at once if empty.
             default: {
-                try {
-                    String input = s.toString().trim();
-                    ((WebPlayFragment) target).viewModel.loadSuggestions(input);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scheduleSuggestions(s.toString().trim());
             }
         }
     }
